Writing a coupon to a Parcel repeats the same call for every string field, so the field order, which reading back depends on, is buried in repetition. Make that order easy to see and check, while the parcelled data stays exactly as it is.

writeToParcel calls dest.writeString fourteen times in a row, from id to totalQuantity, and only the argument differs. A Parcel carries no field names, so the sequence is the whole contract with the constructor, which starts with id = in.readString(). Today that sequence has to be picked out of fourteen near-identical statements, and two swapped neighbours such as parValue and faceValue would compile and silently exchange values.

I put the fourteen fields in one local array, in their present order, and loop over it with a single writeString. Related fields share a row, so the order can be read at a glance. The tempting shortcut is writeStringArray, but it puts a length ahead of the strings, and a reader that begins with readString for id would then be out of step. Looping over writeString keeps the same sequence of writes. I leave the reading side as separate assignments, because filling fields from numbered slots would hide which value goes where.

Take a coupon with id "17", couponId null and code "A1". The present lines write "17", null, "A1" and then the remaining strings; the loop writes the same values in the same order, because a null entry still reaches writeString as null. regulations and expanded keep their own writes after the strings, since they are not strings. The one mechanical difference is that all fourteen fields are read before the first write, which matters only if another thread changes the coupon meanwhile. The small array per call is a negligible cost.

The constructor's Javadoc should now point to the listed order and say that regulations and expanded follow. A useful test gives each string field a distinct value, sends the coupon through a Parcel and compares every field, then repeats with some fields null. Distinct values matter, because equal amounts would mask a swap. Order details also restore their coupons through CREATOR, so a list of two coupons is worth covering: a misaligned first one would corrupt the second.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. regulations comes back as a new list,
-     * or as null if null was written.
+     * Reads the strings in the order writeToParcel lists them, then regulations and expanded.
+     * regulations comes back as a new list, or as null if null was written.
      */
     protected ElectronicCoupon(Parcel in) {
         id = in.readString();
@@ -114,20 +114,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(couponId);
-        dest.writeString(code);
-        dest.writeString(couponNumber);
-        dest.writeString(couponName);
-        dest.writeString(parValue);
-        dest.writeString(faceValue);
-        dest.writeString(amount);
-        dest.writeString(discount);
-        dest.writeString(validTime);
-        dest.writeString(expiryTime);
-        dest.writeString(status);
-        dest.writeString(quantity);
-        dest.writeString(totalQuantity);
+        String[] texts = {
+                id, couponId, code, couponNumber, couponName,
+                parValue, faceValue, amount, discount,
+                validTime, expiryTime, status, quantity, totalQuantity
+        };
+        for (String text : texts) {
+            dest.writeString(text);
+        }
         dest.writeStringList(regulations);
         // Stored as a byte, 1 for true and 0 for false. On reading, any non-zero byte counts as
         // true.
